The report detail screen cannot recover when its images fail to load. If the image URL request fails, the screen shows "暂无图片(加载失败)" and stays that way. The only way to try again is to leave and reopen the report. While the request is pending, the user sees "暂无图片", so they cannot tell "still loading" from "there are no images".

The image area should show a loading message while the request runs. After a failure, the message should say the user can tap it to retry, and tapping should request the images again. Only one request should run at a time, and the report text should not be redrawn.

Today initView looks up the views and calls initData(null). That sets every text view and shows tv_null_img with "暂无图片". It then calls getFileData, which returns at once if attachmentId is empty or the literal "null". Otherwise it builds a MyHttpRequest against "/minio/file/objectUrl/" plus the id. On success with a non-empty String array, the callback calls initData again with the URLs. That run sets the name, unit, time, content and state a second time, then shows the list. On a refusal (jsonIsSuccess false) or a transport failure (onFailure), the callback sets "暂无图片(加载失败)", shows tv_null_img and hides rv_imgs. Nothing calls getFileData again, so that failed state is final for the life of the screen.

Two things follow from this. First, a failed load can only be recovered by backing out and launching the activity again. For a detail screen opened from a list, that is a clumsy way to deal with a dropped connection. Second, the text shown during the request is the same "暂无图片" that means "this report has no images". If the server is slow, the user reads a wrong answer until the reply arrives.

The cause is that initData mixes two jobs: drawing the report's fixed text and drawing the image area. Because of that, the only way to show images is to rerun everything. The failure text is written by hand in two places instead of going through a shared path. I want to split these apart. initData becomes a no-argument method that fills name, unit, time, content and the state once. showImages takes the URL list and builds the horizontal RecyclerView as today. showNoImage takes the message text and a flag saying whether that message is a failure. Every non-list state goes through showNoImage: the initial plain message, the loading message, the empty result and both failure paths. The visibility handling of tv_null_img and rv_imgs then lives in one place.

For retry, I considered adding a separate button to the layout. That would mean editing the layout resource and adding a view id that nothing else uses. tv_null_img already sits exactly where the feedback belongs, and it already carries the failure text. Making that view tappable in the failed state keeps the change inside the activity. I give it one click listener in initView. The listener acts only when a flag, isImageLoadFailed, is true and no request is running. The plain "暂无图片" and the loading message therefore ignore taps. The failure text becomes "暂无图片(加载失败，点击重试)" so the user knows it can be tapped. That wording change is visible to users and is intended.

A second flag, isLoadingImages, guards getFileData. It is set just before the request is built and cleared first thing in both onSuccess and onFailure. getFileData returns early while it is set. Without it, quick double taps on the failure text could start two requests whose replies arrive in any order. The flag goes after the attachmentId check. For an empty id, the method still returns before touching any state, exactly as now. The screen keeps the plain "暂无图片" that initView showed, and the flag never gets stuck.

When getFileData does start a request, it calls showNoImage with "图片加载中..." and failed set to false. So the first request and every retry show the same loading text. The check that the request is actually made is unchanged. MyHttpRequest probably fires from its constructor, as the existing code implies by never calling anything on myHttpRequest. The new lines rely on that in the same way.

The success path changes in one real way. Today, an absent data field or an empty array leaves the screen as it was, which was the initial "暂无图片". With the loading message in between, "leave it as it was" would now leave "图片加载中..." on screen forever. So the empty case must explicitly call showNoImage with "暂无图片" and failed false. The existing comment above jsonIsHasObject says the screen keeps its first no-image state, so I reword it to match. The refusal branch and onFailure both call showNoImage with the retry text and failed true. That keeps the rule, stated in the existing comment, that a refusal and a transport failure look identical.

showImages keeps the existing body: it hides tv_null_img, shows rv_imgs and layout_imgs, and builds the horizontal LinearLayoutManager, the copied list and the ImageHorizontalAdapter with the square height from MyConstant. It also clears isImageLoadFailed. Its else branch, for a null or empty list, now delegates to showNoImage with the plain text. The only caller already checks isHasData, but the method still behaves sensibly if that changes. The IntegerStatusTransformUtil call moves from the end of the old initData into the new text-only initData. It still receives tv_status and mReportBean.state, only once instead of twice.

Take an example: attachmentId is "abc" and the network drops. Today the user sees "暂无图片" briefly, then "暂无图片(加载失败)", and nothing happens on tap. With the new lines, the user sees "图片加载中...", then "暂无图片(加载失败，点击重试)". A tap switches to "图片加载中..." and sends the same "/minio/file/objectUrl/abc" request again. If that second reply carries two URLs, showImages hides the message and shows a two-item horizontal list. The text fields are not set again.

Now a second example: the server answers successfully with data "[]". Today isHasData fails and the screen keeps "暂无图片" from the first draw. With the new lines, the screen goes from "暂无图片" to "图片加载中..." and then back to "暂无图片" through the new else. isImageLoadFailed stays false, so tapping does nothing. That is correct, because retrying would get the same empty answer.

Some edge cases remain. A tap during loading is rejected by the listener's check before it can reach the guard in getFileData, which is harmless. A tap on the plain message after an empty id never reaches getFileData, because the failed flag was never set. If the activity is closed while a request is in flight, the callback still touches the views as today. Handling that is a separate matter and not part of this change. The callbacks probably run on the main thread, since the present code already updates views from them. The flags are plain booleans for the same reason.

The file header comment describes initView filling the text "with no images" and getFileData calling initData again. Both stop being true, so I rewrite it to describe the one-time text fill, the loading message and the tap-to-retry behaviour. The javadoc on initData, which says it runs twice, is replaced by one describing the text-only method. The comment in initView about passing null goes away, because initData no longer takes an argument.

A test should pin down several things. A failed first load shows the retry text, and a tap issues exactly one new request. A second tap during that request issues none. A successful retry with URLs hides tv_null_img and shows rv_imgs. A successful empty reply shows "暂无图片" and ignores taps. An empty or "null" attachmentId leaves "暂无图片" without any request. tv_name and the other text views should be set only once across a failure and a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one report passed in through the intent as a serialized ReportBean: its name, unit,
- * creation time, content and state, plus its images in a horizontal list. initView first fills the
- * text with no images. getFileData then asks the server for image URLs under the report's
- * attachmentId and, if any come back, calls initData again with them. A missing bean ends the
+ * creation time, content and state, plus its images in a horizontal list. initView fills the text
+ * once and shows the no-image message. getFileData then asks the server for image URLs under the
+ * report's attachmentId, showing a loading message meanwhile, and shows the images if any come
+ * back. When the request fails, the message offers a tap to try again. A missing bean ends the
  * screen through a dialog before any views are looked up.
  */
 package com.exam.train.activity.othernew;
@@ -48,6 +49,10 @@
     private TextView tv_name, tv_company, tv_time, tv_content, tv_status, tv_null_img;
     private LinearLayout layout_imgs;
     private RecyclerView rv_imgs;
+    /** True while an image URL request is in flight, so taps cannot start a second one. */
+    private boolean isLoadingImages = false;
+    /** True only while the failed-load message is shown; only then does tapping it retry. */
+    private boolean isImageLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -75,9 +80,21 @@
         layout_imgs = findViewById(R.id.layout_imgs);
         rv_imgs = findViewById(R.id.rv_imgs);
 
-        // Passing null draws the text fields and the plain no-image message at once, before any
-        // network reply arrives.
-        initData(null);
+        tv_null_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed-load message acts as a retry button; the plain no-image text and
+                // the loading text ignore taps.
+                if (isImageLoadFailed && !isLoadingImages) {
+                    getFileData();
+                }
+            }
+        });
+
+        // The text fields and the plain no-image message are drawn at once, before any network
+        // reply arrives.
+        initData();
+        showNoImage("暂无图片", false);
 
         getFileData();
     }
@@ -89,17 +106,25 @@
             return;
         }
 
+        if (isLoadingImages) {
+            return;
+        }
+        isLoadingImages = true;
+        // The first request and every retry show the same loading text until a reply arrives.
+        showNoImage("图片加载中...", false);
+
         MyHttpRequest myHttpRequest = new MyHttpRequest("/minio/file/objectUrl/"
                 + mReportBean.attachmentId,
                 1) {
             @Override
             public void onSuccess(String returnObject) {
+                isLoadingImages = false;
                 JsonResult mJsonResult = MyFunc.jsonParce(returnObject, JsonResult.class);
                 if (jsonIsSuccess(mJsonResult)) {
                     String[] result = null;
                     // An absent data field leaves result null, and an empty array also fails the
-                    // check below. In both cases the screen keeps its first no-image state and
-                    // shows no error.
+                    // check below. In both cases the loading text gives way to the plain no-image
+                    // message, which shows no error and offers no retry.
                     if (jsonIsHasObject(mJsonResult)) {
                         result = MyFunc.jsonParce(mJsonResult.data, String[].class);
                     }
@@ -107,22 +132,21 @@
                     if (JudgeArrayUtil.isHasData(result)) {
                         List<String> imageUrlList = new ArrayList<String>();
                         imageUrlList.addAll(Arrays.asList(result));
-                        initData(imageUrlList);
+                        showImages(imageUrlList);
+                    } else {
+                        showNoImage("暂无图片", false);
                     }
                 } else {
                     // A server-side refusal and a transport failure both show the same failed-load
-                    // text and hide the image list.
-                    tv_null_img.setText("暂无图片(加载失败)");
-                    tv_null_img.setVisibility(View.VISIBLE);
-                    rv_imgs.setVisibility(View.GONE);
+                    // text, hide the image list and let a tap on the text try again.
+                    showNoImage("暂无图片(加载失败，点击重试)", true);
                 }
             }
 
             @Override
             public void onFailure(String strErrorMsg) {
-                tv_null_img.setText("暂无图片(加载失败)");
-                tv_null_img.setVisibility(View.VISIBLE);
-                rv_imgs.setVisibility(View.GONE);
+                isLoadingImages = false;
+                showNoImage("暂无图片(加载失败，点击重试)", true);
             }
 
             @Override
@@ -132,16 +156,26 @@
     }
 
     /**
-     * Runs twice in the normal flow, once with null and once with the fetched URLs, so every text
-     * view is set again each time.
-     */
-    private void initData(List<String> imageUrlList) {
+     * Fills the report's text fields and its state. Runs once per screen; the image area is handled
+     * by showImages and showNoImage, so loading and retrying never touch these views.
+     */
+    private void initData() {
         tv_name.setText(mReportBean.name);
         tv_company.setText(mReportBean.unitName);
         tv_time.setText(FormatUtil.formatDateYmdHms(mReportBean.createDate));
         tv_content.setText(mReportBean.content);
-        tv_null_img.setText("暂无图片");
-
+
+        // The state is turned into display text by passing tv_status and the state value to
+        // IntegerStatusTransformUtil.
+        IntegerStatusTransformUtil.getReportStatusNameByInt(tv_status, mReportBean.state);
+    }
+
+    /**
+     * Shows the fetched image URLs in the horizontal list and hides the no-image message; an empty
+     * list falls back to the plain no-image message.
+     */
+    private void showImages(List<String> imageUrlList) {
+        isImageLoadFailed = false;
         if (JudgeArrayUtil.isHasData(imageUrlList)) {
             tv_null_img.setVisibility(View.GONE);
             rv_imgs.setVisibility(View.VISIBLE);
@@ -159,12 +193,18 @@
             rv_imgs.setAdapter(mImageHorizontalAdapter);
             rv_imgs.setLayoutParams(new LinearLayout.LayoutParams(-1, MyConstant.squareOneThirdWidth));
         } else {
-            tv_null_img.setVisibility(View.VISIBLE);
-            rv_imgs.setVisibility(View.GONE);
-        }
-
-        // The state is turned into display text by passing tv_status and the state value to
-        // IntegerStatusTransformUtil.
-        IntegerStatusTransformUtil.getReportStatusNameByInt(tv_status, mReportBean.state);
+            showNoImage("暂无图片", false);
+        }
+    }
+
+    /**
+     * Shows the given message in place of the image list. When failed is true the message is the
+     * failed-load text and a tap on it requests the images again.
+     */
+    private void showNoImage(String text, boolean failed) {
+        isImageLoadFailed = failed;
+        tv_null_img.setText(text);
+        tv_null_img.setVisibility(View.VISIBLE);
+        rv_imgs.setVisibility(View.GONE);
     }
 }
